On the contact step of store registration, the phone field only has blanks at its ends dropped before the format check. A mobile number pasted from a contact list or chat, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", goes into that check with its separators and country code, and the user has to clean it by hand. Please accept numbers written these ways, pass on just the 11 digits, and show that number in the field. Numbers accepted today must be passed on as they are. A phone field holding only separators should not enable the next button.

The phone number on this step is read in three places, and each one does the same thing: it takes the text of et_boss_phone and trims it. The button state uses that to decide whether the field is blank, jumpToDoorPic hands it to RegexUtils.checkPhone, and the bean receives it as contactMobilePhone. Trimming deals with blanks at the two ends and nothing else, so everything inside the number reaches the check exactly as typed.

That is a poor fit for how phone numbers get into a field like this. People copy them from a contact list, a chat or a business card, where they are often grouped with spaces or dashes, or carry the mainland country code. The rules inside checkPhone are not something I rely on in detail, but it is probably a pattern for a bare mobile number, so such input ends in the toast 手机号码格式不正确 even though the number itself is right. The message does not say that the spaces are the trouble.

Take "138 0013 8000". Under the present lines trim changes nothing, the 13-character string goes to checkPhone, and it is most likely refused. Under the new lines the typed form is tried first, then the two spaces are dropped, and "13800138000" goes to the check and on into the bean. For "+86 138-0013-8000" the separators go first, which leaves "+8613800138000", and then the "+86" goes because exactly 11 characters follow it.

The order inside readPhone matters most for compatibility. It tries the trimmed text as typed and returns it untouched if checkPhone accepts it. If the checker already lets some form with a prefix or a dash through, that form keeps being stored as it is now, and the next screen receives the same value as before. Cleaning up first would be slightly shorter, but it could silently change a value that passes today.

I considered loosening the check instead, so that it accepts separators. RegexUtils comes from a shared utility package, so other screens probably depend on its strictness, and a looser check would also put spaces and dashes into contactMobilePhone. Whatever consumes the bean later probably expects plain digits. Turning the input into the plain form here keeps the checker as the single judge and leaves the bean with the kind of value it already holds.

Another option is to rewrite the field from the text watcher while the user types. That moves the cursor under the user's finger and can disturb the keyboard's composing text, all for a result that is only needed on tap. So the field keeps exactly what was typed until the number is accepted. At that point it is replaced with the accepted number, and only if the two differ, so a number typed plainly does not lose its cursor position.

The country code needs some care. I do not drop a plus sign as if it were a separator, because "+1 380 013 8000" would then turn into "13800138000" and look like a mainland mobile number. With the plus kept, it becomes "+13800138000", matches none of the three prefixes, and goes to checkPhone with its plus still there. Only "+86", "0086" and "86" are recognised, since those are the usual ways of writing the mainland code.

The prefix is dropped only when exactly MOBILE_PHONE_LENGTH characters remain after it. That makes the bare "86" safe to handle: "8613800138000" has 13 characters and becomes "13800138000", whereas an unfinished "86138001380" has only nine characters after the prefix and stays whole. The exact length also means that at most one prefix can apply to a given text, so the order of the array has no influence on the result.

For the separators I use the character categories in java.lang.Character where they fit. Whitespace and space characters cover the ordinary blank, the non-breaking space and the full-width space, of which trim removes only the first. Dash punctuation covers the hyphen and its longer and full-width relatives. Format characters are included because copied numbers can carry invisible direction marks, which the user could never spot. The dot and both kinds of parentheses are named one by one.

Anything else stays in the text on purpose. A letter, a comma or a slash is not a way of grouping digits, so "1380013800a" still reaches the check with its letter and is judged as it is today. Two numbers pasted together with a space between them collapse into 22 digits, which match no prefix length and should be refused. I prefer a refusal there to guessing which of the two the user means.

The button state has to follow the same idea. Today "--" in the phone field is non-blank after trimming, so with a name present the button turns on and the tap goes into the format check. With separators ignored, nothing is left of "--" and the button stays off, just as it does for spaces. I use only the separator removal there, not readPhone, because the question is whether anything was entered; this also avoids running checkPhone on every keystroke or handing it an empty string when the screen opens.

In jumpToDoorPic the number is read once and the same local value is checked, shown and stored, so the three cannot drift apart. The name keeps its own handling, and the failure toast keeps its text. The address step opens this screen with a plain intent and the generated view binding calls onViewClick; neither is affected, because everything new is private and the storeInfo extra is written under the same key. The comments on the button rule and on the value given to the bean need to change with the code, as does the summary at the top.

One thing outside this code still has to be checked: the layout's settings for the phone field. If it limits input to digits, a pasted "+86 138-0013-8000" probably arrives as "8613800138000", which the bare prefix handles. If it also limits the length to 11 characters, the end of a prefixed or grouped number is cut off before this code sees it, and the limit would need raising for those forms to work.

A test should pin down that "13800138000" arrives in the bean unchanged, that the spaced, dashed and parenthesised forms arrive as the same 11 digits, and that each of the three prefixes is removed. On the other side it should show that "+1 380 013 8000" keeps its plus, that a short number starting with 86 is left whole, and that letters survive into the check. For the button, "--" with a name filled in should leave it off, and adding one digit should turn it on. A last case should confirm that the field shows the plain number after an accepted tap.

@@ -1,9 +1,10 @@
 /*
  * Runs the contact step of store registration. It reads the StoreInfoBean from "storeInfo" and
- * fills in any contact name and phone saved in it. The next button is enabled only while both
- * fields are non-blank; text watchers on each field keep that state current. On tap, the name
- * length and phone format are checked, the trimmed values are stored in the bean, and the bean is
- * passed to ShopDoorPicActivity.
+ * fills in any contact name and phone saved in it. The next button is enabled only while the name
+ * is non-blank and the phone holds more than separators; text watchers on each field keep that
+ * state current. On tap, the name length and phone format are checked. A phone that fails as typed
+ * is checked again without separators and without the mainland country code. The trimmed name and
+ * the accepted phone are stored in the bean, and the bean is passed to ShopDoorPicActivity.
  */
 package com.bellavan.pinpianyi.view.login.v2;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.btn_next)
     Button btn_next;
 
+    // Length of a mainland mobile number written without its country code.
+    private static final int MOBILE_PHONE_LENGTH = 11;
+    // The ways the mainland country code is written in front of a number.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
     StoreInfoBean mStoreInfoBean;
 
     @Override
@@ -117,14 +123,69 @@
     }
 
     private void verificationData() {
-        // Both fields are trimmed first, so input made only of spaces counts as empty.
-        if (!TextUtils.isEmpty(et_boss_name.getText().toString().trim()) && !TextUtils.isEmpty(et_boss_phone.getText().toString().trim())) {
+        // Both fields are trimmed first, so input made only of spaces counts as empty. The phone
+        // also loses its separators, so input such as "--" counts as empty too.
+        String phone = removePhoneSeparators(et_boss_phone.getText().toString().trim());
+        if (!TextUtils.isEmpty(et_boss_name.getText().toString().trim()) && !TextUtils.isEmpty(phone)) {
             btn_next.setClickable(true);
             btn_next.setBackgroundResource(R.drawable.selector_login_button_commit);
         } else {
             btn_next.setClickable(false);
             btn_next.setBackgroundResource(R.drawable.shape_circle_no_data);
         }
+    }
+
+    /**
+     * Returns the phone number to check and submit. Text that is valid as typed is returned as it
+     * is; any other text loses its separators and the mainland country code. The result can still
+     * be invalid, so the caller has to check it.
+     */
+    private String readPhone() {
+        String typed = et_boss_phone.getText().toString().trim();
+        if (RegexUtils.checkPhone(typed)) {
+            return typed;
+        }
+        return removeCountryCode(removePhoneSeparators(typed));
+    }
+
+    private static String removePhoneSeparators(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (c) {
+            case '.':
+            case '(':
+            case ')':
+            case '（':
+            case '）':
+                return true;
+            default:
+                // The format type covers the invisible direction marks that copied numbers can
+                // carry. A plus sign is no separator: it marks a country code.
+                int type = Character.getType(c);
+                return Character.isWhitespace(c)
+                        || Character.isSpaceChar(c)
+                        || type == Character.DASH_PUNCTUATION
+                        || type == Character.FORMAT;
+        }
+    }
+
+    private static String removeCountryCode(String phone) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            // The prefix goes only if a number of full length follows it.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     private void jumpToDoorPic() {
@@ -136,14 +197,19 @@
         }
         // The phone must pass RegexUtils.checkPhone; otherwise a toast is shown and the screen
         // does not advance.
-        if (!RegexUtils.checkPhone(et_boss_phone.getText().toString().trim())) {
+        String phone = readPhone();
+        if (!RegexUtils.checkPhone(phone)) {
             toast("手机号码格式不正确");
             return;
         }
         Intent intent = new Intent(this, ShopDoorPicActivity.class);
-        // The bean gets the same trimmed text that passed the checks.
+        // The bean gets the same name and phone that passed the checks.
         mStoreInfoBean.contactUserName = et_boss_name.getText().toString().trim();
-        mStoreInfoBean.contactMobilePhone = et_boss_phone.getText().toString().trim();
+        mStoreInfoBean.contactMobilePhone = phone;
+        // The field shows the submitted number, so the user sees it when coming back.
+        if (!phone.equals(et_boss_phone.getText().toString())) {
+            et_boss_phone.setText(phone);
+        }
         intent.putExtra("storeInfo", mStoreInfoBean);
         startActivity(intent);
     }
